The clock status reports can contradict themselves. Each one takes a baseline and then reads the clock again for every comparison, so a tick or a clock reset between two tests selects a message that matches neither. The outcome exists only as printed text, and everything is tied to the system clock, so none of it can be exercised predictably. Each report should rest on one later reading. Callers should be able to supply the clock behind the dates and reports, and to ask how it moved since an earlier time or Date. Default construction keeps using the system clock.

Four methods, printElapsedStatus, printClockStatus, verifyAndReportClock and printTimingStatus, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh call is below start, and if not, asks whether yet another fresh call equals start. Whatever fails both tests falls to the last branch. So the three branches look like one three-way comparison, but they are two comparisons on two different values.

The comment in printElapsedStatus already spells out the consequence. With start at 1000, a first test that reads 1000 and a second that reads 1001, the last message prints although the clock still matched start at the first test. It is documented as a property of the method, but I read it as a defect: a status report should describe one observation, not a mix of two.

There is a worse variant that the comment does not mention. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test has already passed, 990 is not equal to 1000, and the last branch is taken. The one case the first branch exists to catch, a clock running behind its baseline, ends up in the branch meant for a clock that has moved on.

The smallest repair would be a local variable holding the later reading in each of the four methods. That removes the contradiction but leaves the other two gaps. The outcome still leaves the class only as a line on standard output, and there is still no way to make the clock stand still or go backwards on demand, so the first two branches stay practically untestable. I would rather solve the three together, since they all come down to how this class reads and compares time.

So I want a small nested interface, TimeSource, with a single currentTimeMillis method, and a field holding the instance in use. The no-argument constructor selects a source that delegates to System.currentTimeMillis(), and a second constructor accepts one from the caller. Code that builds the reporter with no arguments today therefore compiles as before and still gets the system clock. The field is final, so a reporter cannot change clocks halfway through its life.

I consider java.time.Clock for this, because it is the obvious standard type. The file imports java.util.Date and an androidx class, so it probably runs on Android, where java.time depends on the platform level or on build settings that I would have to check. A one-method interface avoids that question. For the same reason I write the system source as an anonymous class and not as a lambda, which makes no assumption about the language level.

The comparison itself goes into getMovementSince, which takes the baseline in milliseconds, reads the source once and returns a ClockMovement: BACKWARD, UNCHANGED or FORWARD. An enum suits this better than the sign of a number, because the three cases are exactly the three branches the reports already have, and a caller can use it without remembering which sign means what. A second form takes a Date, since Dates are what the getters hand out; someone holding the result of getStampedDate can pass it straight back.

The four reporting methods then keep their structure. They read start from the source, ask getMovementSince(start) for the movement, and branch on it. The message lines stay exactly where they are, with the same arguments. I could collapse the four bodies into one shared method, but that would move the message lines around for no gain in behaviour, and the part that really needs to exist once, the comparison, already does.

The date getters have to follow the same source. All seven currently return new Date(), which takes the system time. If they stayed that way, a reporter built on a supplied clock would hand out dates from one clock and compare them against another, and the Date form of getMovementSince would give nonsense. Each becomes new Date(timeSource.currentTimeMillis()). With the default source that is the same system time in milliseconds, and each call still yields a separate object.

Two example sequences show the difference. With readings of 1000, 1000 and 1001, the present lines store 1000, fail the below test, fail the equality test on 1001 and print the last message. Under the new lines start is 1000, the later reading is 1000, the movement is UNCHANGED and the middle message prints; the third reading is never taken. With 1000, 1000 and 990, the present lines again reach the last message, whereas the new lines report UNCHANGED, which is true of the reading they used.

The straightforward sequences do not change. With 1000 followed by 990, the first test succeeds today, and the new lines give BACKWARD and the same first branch. With 1000 followed by 1001 and nothing earlier after that, both versions reach the last branch. The main visible shift for a default reporter is that a tick landing between the two tests no longer turns an equal reading into the last message. That is the point of the work, but the middle message may well print slightly more often.

Edge cases are few. The comparison uses < and == on long values and never subtracts, so extreme baselines cannot overflow into the wrong answer. A null source is rejected in the constructor with an IllegalArgumentException, because otherwise the failure would surface later inside a getter or a report, far from the mistake. A null Date fails at once with a NullPointerException on getTime, which I think is clear enough. A source used from several threads must cope with that itself; the interface comment says so.

Some comments need to follow the code. The explanation in printElapsedStatus describes the repeated calls and must now describe one baseline and one later reading. The getCurrentDate comment speaks of the system time, and the one in getCheckedDate of the current time; both should refer to the time source. The nanoTime check in printElapsedStatus and the one the getCheckedDate comment describes are not part of the clock comparison, so they stay on System.nanoTime.

A test should use a source that replays a fixed list of readings. It should pin that 1000 then 990 gives BACKWARD, 1000 then 1000 gives UNCHANGED and 1000 then 1001 gives FORWARD, and that each of the four reports consumes exactly two readings. That count is the direct guard against the double read coming back. It should also check that every getter returns a Date whose getTime equals the supplied reading, that both forms of getMovementSince agree for the same instant, and that a null source is refused.

@@ -9,41 +9,121 @@
 public class ClockReporter {
 
     /**
-     * Builds a new Date from the current system time on each call, so two calls give separate
-     * objects whose values may differ by the time that passed between them.
+     * Supplies the wall-clock readings behind every date and clock report of a reporter. A source
+     * shared between threads has to be safe for concurrent calls itself.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. Later readings may be lower
+         * than earlier ones, since a wall clock can be set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose dates and clock reports all come from the given source.
+     */
+    public ClockReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a new Date from a fresh reading of the time source on each call, so two calls give
+     * separate objects whose values may differ by the time that passed between them.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getReportDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCheckedDate() {
         // The helper call runs only when System.nanoTime returns exactly zero; whatever the
-        // outcome, the method still returns a new Date for the current time.
+        // outcome, the method still returns a new Date for the time source's current time.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStampedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time source exactly once and tells how that reading relates to start, given in
+     * milliseconds since the epoch.
+     */
+    public ClockMovement getMovementSince(long start) {
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        }
+        else if (now == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for a Date, such as one returned earlier by this reporter.
+     */
+    public ClockMovement getMovementSince(Date earlier) {
+        return getMovementSince(earlier.getTime());
     }
 
     /**
@@ -86,17 +166,17 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The first reading is the baseline, and each later comparison makes a fresh call, so the
-        // branch taken depends on when each call happens. Example: start is 1000, the first test
-        // reads 1000 (not less), the second test reads 1001 (not equal), so the last message
-        // prints even though the clock still matched start at the first test.
-        long start = System.currentTimeMillis();
-
-        // A later reading below start means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // The first reading is the baseline, and a single later reading decides the branch.
+        // Example: start is 1000 and the later reading is 1000, so the second message prints even
+        // if the clock moves on to 1001 while the branch is being chosen.
+        long start = timeSource.currentTimeMillis();
+        ClockMovement movement = getMovementSince(start);
+
+        // BACKWARD means the wall clock was set back between the two readings.
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -148,12 +228,13 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        ClockMovement movement = getMovementSince(start);
+
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -210,12 +291,13 @@
         boolean cond = b.e("/de6552c8-1f9a-4628-8619-25d462837647");
         if (cond) { ObfuscateHelper.junkMethod(); }
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        ClockMovement movement = getMovementSince(start);
+
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
@@ -240,12 +322,13 @@
      * Uses the same three-way clock comparison as printClockStatus, with no gate before it.
      */
     public void printTimingStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        ClockMovement movement = getMovementSince(start);
+
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         }
         else {
